When showImage is called again on the same SimpleDraweeView before the first blur-hash placeholder has finished decoding, the earlier image's placeholder can still be applied and show behind or instead of the newer one's. A late placeholder must only appear while the view still belongs to the image it was decoded for.

Each showImage call subscribes to its own decoder and keeps the subscription in the local variable imageBlur. When the drawable arrives on the main thread, the only check before hierarchy.setPlaceholderImage is that it is not null. Nothing ties the result to the image the view is currently meant to show, and a second call cannot reach the first call's imageBlur to dispose it. Views recycled in lists are probably the likeliest place for this, because there a view is quickly given another image.

Take a view that gets an image with hash H1 and then, before H1 is decoded, an image with hash H2. Under the present lines both subscribers call setPlaceholderImage, so if H1 finishes last, the view waits for the second image with the first image's blur. If the second image has no hash, decoder is null and H1's drawable is still applied. Under the new lines, suppose the two builds get controller ids "7" and "8". The H1 subscriber holds "7", finds "8" on the view and leaves the hierarchy alone, while the H2 subscriber finds its own id and sets its drawable. A single call behaves as before, since the ids match.

Comparing controller objects would be simpler, but the existing controller is passed to setOldController so that Fresco can reuse it, and both calls may then hold the same object. The id is different for each build even on a reused controller, so I compare ids. Keeping the pending subscription in a map keyed by view would also work, but the subscriber refers to the view, so the map could keep views alive.

The id is only known after build(), so it has to be stored before the controller is handed to the view. The subscriber's result is posted to the main thread, so it runs after showImage returns when showImage is called on that thread, as view code should be. If other code has since given the view a different controller, or none, the late placeholder is dropped as well. A placeholder that was already set before the second call stays until something replaces it, as today. A test should make two calls with decodes that finish in reverse order and check that only the second drawable is set, then repeat this with no hash on the second call.

@@ -90,14 +90,18 @@
     // Is null when the hash is null or empty; in that case no placeholder is set.
     val decoder = decodeHash(progressiveImage.hash, resources)
     var imageBlur :  Disposable? = null
+    // Id of the controller built by this call. Fresco assigns a new id on every build, even when it
+    // reuses the controller object, so the id tells whether the view still belongs to this image.
+    var controllerId: String? = null
 
     if (decoder != null) {
         // Delivers the decoded drawable back on the main thread before it is placed into the
-        // view's hierarchy.
+        // view's hierarchy. It is dropped when the view has been given another image meanwhile.
         imageBlur = decoder.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { drawable ->
-                    if (drawable != null) {
+                    val currentId = (this.controller as? AbstractDraweeController<*, *>)?.id
+                    if (drawable != null && currentId == controllerId) {
                         hierarchy.setPlaceholderImage(drawable)
                     }
                 },
@@ -137,6 +141,8 @@
     // Passing the current controller lets Fresco reuse it instead of creating one from scratch.
     val controller : AbstractDraweeController<*, *> = rez.setOldController(this.controller).build()
 
+    // Stored before the view gets the controller, so the placeholder subscriber can compare ids.
+    controllerId = controller.id
     this.controller = controller
 
 
